A for-sale history entry keeps an access count, but it offers no way to record that the user has opened the property again, and saving the new count means writing the property details back as well. We want an entry to register a repeat view with its time, and to supply just the access count and display date for saving, so that a revisit cannot disturb the other stored details. The existing full save stays as it is.

The access count is a bare public int, visitCount, and nothing beside it says how it moves. Whoever wants to count a repeat view has to raise the field by hand and remember to move displayDate along with it. Saving has a similar gap: toContentValues puts visit_count into the same set of values as property details such as chikugonen, so a caller who only wants to store a new count also writes back whatever the object holds for the rest.

That matters because these objects are not always filled from a stored row. MylistViewModel, for one, creates an empty BaibaiHistoryDto and sets fields on it one by one. Take an object with visitCount 3 and chikugonen left null. Today its full values carry visit_count 3 together with a null chikugonen, and using them to update a row would blank that column. With the new methods, countUpVisit(2000L) makes visitCount 4 and displayDate 2000, and toVisitContentValues returns only display_date 2000 and visit_count 4. An update with those two values leaves chikugonen in the row alone.

I split this into two methods because they answer different questions. countUpVisit changes the object, so the count and the date always move together. toVisitContentValues only reads the object, so building the values twice does not count a visit twice. Counting inside toContentValues would be shorter, but then every ordinary save would look like a visit, and existing callers would store different numbers. Filtering the full values afterwards would push column names out to the callers, while this class already holds them. I take the time as a parameter instead of reading the clock, which lets the caller use one timestamp throughout and keeps tests exact.

There are limits to state in the comments. The count goes up from whatever the object holds, so a fresh object with visitCount 0 becomes 1 even if the stored row says 7; the caller has to load the row first. The small set also names no row, so the caller must still choose which one to update. I leave updateDate out on purpose: whether it tracks the row or the property information is not settled by this code, and a view probably should not alter it. The given time is stored as is, even if it is earlier than the previous one. HistoryDto still has to be checked for a method of either name, though a clash is unlikely.

A test should start from visitCount 3 and a known chikugonen, call countUpVisit(2000L), and check that the count is 4, the display date is 2000 and chikugonen has not changed. It should then check that toVisitContentValues has exactly two entries under display_date and visit_count, and that a second call returns the same numbers. One more check is that toContentValues called afterwards still includes chikugonen and now gives visit_count 4, since the full save reads the same field.

@@ -70,6 +70,17 @@
     /** アクセス回数 */
     public int visitCount;
     /**
+     * 再閲覧を記録する。アクセス回数を1増やし、表示日時を更新する。
+     * The count goes up from the value held here, so load the stored row first. updateDate is
+     * left as it is.
+     *
+     * @param visitDate 閲覧日時
+     */
+    public void countUpVisit(long visitDate){
+        this.visitCount++;
+        this.displayDate = visitDate;
+    }
+    /**
      * FRKマークの表示を判定する。
      */
     public boolean isFrk(){
@@ -199,5 +210,19 @@
         return cv;
 	}
 
+	/**
+	 * Only the columns that countUpVisit changes, for updating a row that is already stored.
+	 * The property details are left out, so the update keeps what the row holds for them. The
+	 * values do not name the row, so the caller has to select it.
+	 */
+	public ContentValues toVisitContentValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put("display_date", this.displayDate);
+        cv.put("visit_count", this.visitCount);
+
+        return cv;
+	}
+
 
 }
